Our statement wrapper behaves differently depending on which database backs it. On the encrypted (SQLCipher) side, bindAllArgsAsStrings throws instead of binding. Code that binds a whole argument array therefore works on a plain database but fails once encryption is on. There is also no way to bind a mixed array of values (strings, numbers, blobs, nulls, booleans) in one call, so every task writes long chains of single binds. Bulk binding should work the same on both backends and accept typed values. The one method with no SQLCipher equivalent, the blob file-descriptor query, may stay Android-only.

The wrapper holds exactly one of two statements, an Android one or a SQLCipher one, and every method tests the Android field first and forwards to whichever is set. Nearly every operation has a twin on both sides, so the dispatch is uniform. The exceptions are bindAllArgsAsStrings and simpleQueryForBlobFileDescriptor. Both start with a guard that throws IllegalStateException("not support") when the Android field is null. The class comment and the Javadoc on each method say so openly.

For the blob descriptor that limitation is real. There is no single-value blob-to-descriptor query on the cipher statement this class already calls, and building one by hand would mean inventing a memory-file path that does not belong in a thin adapter. For bindAllArgsAsStrings the limitation is only apparent. All the method does is bind each element as a string at consecutive 1-based indices. The cipher statement already has bindString, which this class calls in its own bindString method. So the missing bulk call on the SQLCipher side can be rebuilt from the per-index call the wrapper already forwards.

That matters because the wrapper exists so that task code does not have to know which backend it runs on. A method that works against a plain database and throws once the same database is opened encrypted breaks that promise in the worst way: the failure only shows up in the encrypted configuration. Making the two sides accept the same arguments removes that trap.

For bindAllArgsAsStrings I keep the Android branch as a straight forward to the native bulk call, so its behaviour there does not move at all. Only the cipher branch changes. A null array binds nothing, which is how the Android bulk call is documented to treat it. Otherwise each element i is bound with cipherSqLiteStatement.bindString(i + 1, bindArgs[i]). I restructure the method so the Android test comes first and returns, which is the same "Android first, cipher otherwise" shape every other method here uses, instead of the inverted guard.

A null element is the one edge case worth thinking about. The Android bulk call rejects it through its own bindString. The cipher bindString probably rejects a null value with IllegalArgumentException as well; that still has to be checked against the SQLCipher version in use. I deliberately do not add my own null check. The class's stated rule is that exceptions come straight from the wrapped object, and a pre-check would give the cipher side a different exception from the Android side for the same input. One difference remains: if a null sits in the middle of the array, the indices bound before the failure may differ between the two sides, because the loop order need not match the native one. Either way the statement is left partly bound and the caller has to clearBindings. I accept that rather than promise an ordering the Android side does not document.

The second half of the need is typed bulk binding. The tasks bind long runs of values one index at a time. The user task goes as far as index 18 with bindLong, and the pin task mixes bindString and bindLong freely. A string-only bulk binder does not help there: binding numbers as strings changes what SQLite stores in columns without numeric affinity, and blobs and NULL cannot be expressed at all. So I add a public bindAllArgs(Object[]) that binds each element by its runtime type at consecutive 1-based indices.

The obvious alternative would be a second pair of branches that forwards to some typed bulk call on each backend. The Android statement has no public typed bulk bind, though, and the cipher one is not used that way anywhere here. Instead, bindAllArgs goes through a private bindValue helper that calls this class's own bindNull, bindBlob, bindDouble, bindLong and bindString. Those already dispatch to the right backend, so the new method needs no backend test of its own and cannot drift from the single binds.

The type mapping follows what SQLite can store. null becomes bindNull. byte[] becomes bindBlob. Double and Float become bindDouble via doubleValue. Long, Integer, Short and Byte become bindLong via longValue. Boolean becomes 1 or 0 with bindLong, which is how SQLite represents booleans and matches what the tasks probably store already. Everything else goes through bindString of its toString. I name the integral boxed types explicitly instead of sending every Number to bindLong. Otherwise a BigDecimal such as 1.5 would be silently truncated to 1. As a string, SQLite can still apply the column's affinity and keep the fraction. Character also lands in the string case, which is what a caller would expect. Order of the tests matters only for null, which has to come first so that instanceof and toString never see it.

A null array passed to bindAllArgs binds nothing, the same as bindAllArgsAsStrings, so the two bulk binders agree on that case. Values bound this way are ordinary bindings and stay until clearBindings, exactly like the single binds. The existing comment on bindBlob about indices and clearBindings stays true and needs no change.

Two comments become false and have to be mended. The class header says two methods work only on the Android side; after this, only simpleQueryForBlobFileDescriptor does, and the header should say the bulk binders work on both sides. The Javadoc on simpleQueryForBlobFileDescriptor begins "As with bindAllArgsAsStrings", which would now point at a method that no longer throws. It needs to stand on its own as the single Android-only method. The bindAllArgsAsStrings Javadoc itself gets rewritten to describe the new cipher behaviour.

Some concrete cases. Take bindAllArgsAsStrings(new String[] {"u1", "a@b"}) on a SQLCipher-backed statement. Today it throws IllegalStateException("not support") and binds nothing. With the new lines it calls bindString(1, "u1") and then bindString(2, "a@b") on the cipher statement and returns normally. On an Android-backed statement the same call forwards unchanged, both before and after. Next, bindAllArgs(new Object[] {"u1", 18L, null, true, new byte[] {1}}) on either backend gives bindString(1, "u1"), bindLong(2, 18), bindNull(3), bindLong(4, 1) and bindBlob(5, {1}). Today there is no such method, and the same effect takes five separate calls.

Nothing existing callers rely on changes. The constructors, fields and every other forwarding method stay as they are. The only observable difference for existing code is that bindAllArgsAsStrings on the SQLCipher side now binds instead of throwing. No current caller can depend on that exception except by catching it to fall back, and the fallback would do the same thing. No imports are needed, since the helper uses only language types and the class's own methods.

Tests should cover the cipher branch of bindAllArgsAsStrings with a two- and a three-element array, checking with simpleQueryForString on a SELECT of the parameters that each index holds the right element. They should check that a null array leaves the statement unbound. For bindAllArgs, a SELECT typeof(?) per parameter should report null, blob, real, integer and text for null, byte[], Double, Long and a plain object, and 1 and 0 for true and false. A BigDecimal such as 1.5 should read back as 1.5 from a REAL column, not 1. Both backends should run the same assertions, since agreement between them is the point of the change. One more case should confirm that simpleQueryForBlobFileDescriptor still throws IllegalStateException on the SQLCipher side.

@@ -2,8 +2,10 @@
  * Gives callers one statement type that runs against either a plain Android SQLite statement or an
  * SQLCipher statement. Each constructor fills exactly one of the two fields and leaves the other
  * null. Every method then tests the Android field first and forwards to whichever is set, so
- * return values and exceptions come straight from the wrapped object. Two methods,
- * bindAllArgsAsStrings and simpleQueryForBlobFileDescriptor, work only on the Android side.
+ * return values and exceptions come straight from the wrapped object. The bulk binders,
+ * bindAllArgsAsStrings and bindAllArgs, work on both sides: where SQLCipher has no bulk call they
+ * bind one index at a time through the same per-type methods. Only
+ * simpleQueryForBlobFileDescriptor still works on the Android side alone.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -51,18 +53,29 @@
     }
 
     /**
-     * Binds each array element as a string parameter. A SQLCipher-backed instance throws
-     * IllegalStateException before anything is bound, so on that side callers must bind each index
-     * with bindString instead.
+     * Binds each array element as a string parameter, element 0 at index 1. A null array binds
+     * nothing; a null element is rejected by the wrapped statement. On the Android side the call
+     * is forwarded as is; on the SQLCipher side, which has no such bulk call, every index is bound
+     * with bindString in turn, so both sides accept the same arguments.
      */
     public void bindAllArgsAsStrings(String[] bindArgs) {
 
-        if (sqLiteStatement == null) {
-
-            throw new IllegalStateException("not support");
-        }
-
-        sqLiteStatement.bindAllArgsAsStrings(bindArgs);
+        if (sqLiteStatement != null) {
+
+            sqLiteStatement.bindAllArgsAsStrings(bindArgs);
+
+            return;
+        }
+
+        if (bindArgs == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < bindArgs.length; i++) {
+
+            cipherSqLiteStatement.bindString(i + 1, bindArgs[i]);
+        }
     }
 
     /**
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Binds each array element by its runtime type, element 0 at index 1, through the same
+     * per-type methods as single binds, so it behaves the same on both backends. null binds NULL,
+     * byte[] a blob, Float and Double a double, Long, Integer, Short and Byte a long, Boolean 1 or
+     * 0, and anything else its toString() as a string. A null array binds nothing. Values stay
+     * bound until clearBindings, as with the single binds.
+     */
+    public void bindAllArgs(Object[] bindArgs) {
+
+        if (bindArgs == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < bindArgs.length; i++) {
+
+            bindValue(i + 1, bindArgs[i]);
+        }
+    }
+
     public void clearBindings() {
 
         if (sqLiteStatement != null) {
@@ -238,8 +271,8 @@
     }
 
     /**
-     * Returns the single BLOB result as a file descriptor. As with bindAllArgsAsStrings, this
-     * throws IllegalStateException when the statement wraps SQLCipher.
+     * Returns the single BLOB result as a file descriptor. This is the one method with no
+     * SQLCipher counterpart: it throws IllegalStateException when the statement wraps SQLCipher.
      */
     public ParcelFileDescriptor simpleQueryForBlobFileDescriptor() {
 
@@ -279,4 +312,36 @@
         }
     }
 
+    /**
+     * Binds one value at a 1-based index by its runtime type; see bindAllArgs for the mapping.
+     */
+    private void bindValue(int index, Object value) {
+
+        if (value == null) {
+
+            bindNull(index);
+
+        } else if (value instanceof byte[]) {
+
+            bindBlob(index, (byte[]) value);
+
+        } else if (value instanceof Double || value instanceof Float) {
+
+            bindDouble(index, ((Number) value).doubleValue());
+
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+
+            bindLong(index, ((Number) value).longValue());
+
+        } else if (value instanceof Boolean) {
+
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+
+        } else {
+
+            bindString(index, value.toString());
+        }
+    }
+
 }
